The slide and tab-button tests check every page and button inside loops, but their assertions carry no messages. A failure shows only the expected and actual values, not which slide, which button, or which check broke. Failures should name these, so one can be diagnosed without rerunning under a debugger.

The home slide test walks three pages in a loop. For each one it asserts the selected tab, the slide text, the drawable resource, the link intent's action and data, and then the same text and link on a rebuilt fragment. The tab test loops over four buttons and checks the screen view, the selected state of every button, and the instructions button's visibility. None of these assertions has a message. Take a run where the tab strip fails to follow the pager on the last slide. JUnit reports "expected:<2> but was:<1>", and the loop index, the slide and the check all go unnamed. The text and link checks are worse. The original slide and its rebuilt copy assert identical expected values, so a bare failure cannot tell the two apart.

Sharpening the diagnostics belongs in the assertions themselves. Splitting the loops into separate tests or adding logging would not help as much. JUnit's assertEquals, assertNotNull and assertFalse all have overloads that take a leading message, so every check stays exactly as strict as it is now. For the slides I build one label per iteration from the index and the slide's title, for example "slide 2 (INDIVIDUAL CLEANING WIPES)". Each message adds what is checked and whether it is the rebuilt fragment. The same failure would then read "slide 2 (INDIVIDUAL CLEANING WIPES): selected tab expected:<2> but was:<1>".

For the tab buttons a raw resource id in a message means nothing to a reader. I take the entry names from the activity's resources with getResourceEntryName, which gives names like "chordBtn" and "changeFingeringBtn". If fingering's screen had instructions hidden, the message would read "fingeringBtn: instructions visibility expected:<0> but was:<4>" rather than just the numbers. The selected-state check inside the nested loop names both the clicked button and the one being inspected, because that loop has two indices in play.

Edge cases: the labels are built only from arrays the test already defines, and the lookups use ids that exist in the layout, so building the messages cannot fail. No expected value, ordering or assertion count changes. A test should still pass unchanged and only report more clearly when it fails.

@@ -66,26 +66,28 @@
             // Jumps without smooth scrolling; the tab strip must follow the pager's page.
             pager.setCurrentItem(i, false);
             idle();
-            assertEquals(i, tabs.getSelectedTabPosition());
+            // Names the slide in every failure message, as all checks run inside this loop.
+            String slideLabel = "slide " + i + " (" + slides[i][0] + ")";
+            assertEquals(slideLabel + ": selected tab", i, tabs.getSelectedTabPosition());
             // Fetches from the adapter the fragment the pager holds for page i.
             Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             View slide = shown.getView();
-            assertEquals(slides[i][0], text(slide, R.id.slideText1));
+            assertEquals(slideLabel + ": text", slides[i][0], text(slide, R.id.slideText1));
             // getCreatedFromResId tells which drawable resource the image was loaded from.
-            assertEquals(images[i], shadowOf(((ImageView) slide.findViewById(R.id.slideImage)).getDrawable()).getCreatedFromResId());
+            assertEquals(slideLabel + ": image", images[i], shadowOf(((ImageView) slide.findViewById(R.id.slideImage)).getDrawable()).getCreatedFromResId());
             slide.findViewById(R.id.slideBtn).performClick();
             // Each slide button starts a VIEW intent whose data is the slide's address.
             Intent link = nextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(slides[i][1], link.getDataString());
+            assertEquals(slideLabel + ": link action", Intent.ACTION_VIEW, link.getAction());
+            assertEquals(slideLabel + ": link address", slides[i][1], link.getDataString());
 
             // The system rebuilds a slide from its class name and arguments after process death.
             Fragment rebuilt = Fragment.instantiate(activity, HomeSlidePageFragment.class.getName(), shown.getArguments());
             // Added with no container, so the view is created but not attached anywhere.
             activity.getSupportFragmentManager().beginTransaction().add(rebuilt, null).commitNow();
-            assertEquals(slides[i][0], text(rebuilt.getView(), R.id.slideText1));
+            assertEquals(slideLabel + ": rebuilt text", slides[i][0], text(rebuilt.getView(), R.id.slideText1));
             rebuilt.getView().findViewById(R.id.slideBtn).performClick();
-            assertEquals(slides[i][1], nextStartedActivity().getDataString());
+            assertEquals(slideLabel + ": rebuilt link address", slides[i][1], nextStartedActivity().getDataString());
         }
         // The other direction: selecting a tab moves the pager.
         tabs.getTabAt(1).select();
@@ -103,12 +105,16 @@
         int[] help = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
         for (int i = 0; i < buttons.length; i++) {
             click(activity, buttons[i]);
-            assertNotNull(activity.findViewById(screens[i]));
+            // Resource entry names make failures name the button rather than a bare id.
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull(name + ": screen view " + activity.getResources().getResourceEntryName(screens[i]),
+                    activity.findViewById(screens[i]));
             for (int other : buttons) {
                 // Exactly one tab button is selected, the one just clicked.
-                assertEquals(other == buttons[i], activity.findViewById(other).isSelected());
+                assertEquals(name + ": selected state of " + activity.getResources().getResourceEntryName(other),
+                        other == buttons[i], activity.findViewById(other).isSelected());
             }
-            assertEquals(help[i], activity.findViewById(R.id.instructionsBtn).getVisibility());
+            assertEquals(name + ": instructions visibility", help[i], activity.findViewById(R.id.instructionsBtn).getVisibility());
         }
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainView);
